If the screen rotates or the activity is otherwise recreated after a star is chosen, the selection is lost. The stars go back to their initial look and submitting asks for a rating again. The chosen star count should survive recreation so the user does not have to pick it twice.

The selected star count exists only in the `rating` field. Each `simgNclicked` handler sets that field and swaps the star drawables. `onCreate` always begins with `rating` at 0 and never reads `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with nothing selected. `addReviewToDatabase` then shows "Please Select Rating" even though the user tapped a star a moment ago. The review text is probably kept already, because the `EditText` has an id and restores its own state. That leaves the stars as the one piece of input that is dropped.

I will write `rating` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` after the views are looked up. To redraw the stars I will reuse the existing handlers through a small switch. That is simpler than a second copy of the drawable logic. The handlers ignore their `View` argument, so calling them with null is safe, and they set `rating` as well, so image and field cannot disagree. I will not restore `submitting`. A recreated activity has lost its listener chain's context, so starting unlocked is the right behaviour.

Edge cases: a saved value of 0, which means nothing was chosen, hits no case in the switch. The stars stay as the layout draws them and `rating` stays 0, just as today. Any value outside 1 to 5 is treated the same way. The bundle key is local to this activity and is never stored in the database, so no stored format changes. Nothing else in the file or its callers has to change. The intent extra `gymid` is still read in the same way.

Example: the user taps the fourth star and rotates. Today the new instance has `rating` 0 and submit shows "Please Select Rating". With the change the bundle carries 4, `simg4clicked` runs, four stars are filled and `rating` is 4, so submit moves on to the review check. A test should open the activity with a `gymid` extra, tap the third star, recreate it, and check that `rating` is 3 and the third star shows the filled drawable.

@@ -75,6 +75,10 @@
         reviewet = findViewById(R.id.reviewet);
         mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("Ratings");
         cDatabaseRef = FirebaseDatabase.getInstance().getReference().child("gyms");
+        if (savedInstanceState != null) {
+            // Brings back the star selection after the activity is recreated, e.g. on rotation.
+            restoreRating(savedInstanceState.getInt("rating", 0));
+        }
     }
 
     /**
@@ -125,6 +129,26 @@
         simg4.setImageResource(R.drawable.ic_star_black_24dp);
         simg5.setImageResource(R.drawable.ic_star_black_24dp);
         rating = 5;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rating", rating);
+    }
+
+    /**
+     * Redraws the stars for a saved rating by reusing the matching click handler. A value outside
+     * 1 to 5 leaves the stars untouched and rating at 0.
+     */
+    private void restoreRating(int saved) {
+        switch (saved) {
+            case 1: simg1clicked(null); break;
+            case 2: simg2clicked(null); break;
+            case 3: simg3clicked(null); break;
+            case 4: simg4clicked(null); break;
+            case 5: simg5clicked(null); break;
+        }
     }
 
     /**
